The order of sections in a configuration document matters, but nothing says so when it is wrong. Control items that come after the switchboards or the control state never become part of the layout, and neither do interfaces that come after the control items. The load still ends normally, with trains, cars or interfaces missing.

After a load, a caller should be able to ask which of these two sections came too late and which section each should have preceded. Each new load starts with a clean answer. Documents that load today must keep loading with the same result.

The handler moves what was read into the layout at fixed moments, not at the end of each section. When `handleStart` sees `switchboards` or `control-state` it calls `addItems`, and when it sees `control-items` it calls `addInterfaces`. The comments there give the reason: the later sections refer to the earlier ones by name, so the earlier ones have to be in the layout first.

Both transfers happen once per document. `addItems` returns straight away when `itemsAdded` is set, and `addInterfaces` does the same with `interfacesAdded`. That is right for a well-ordered document, because `endDocument` calls `addItems` again as a catch-all and must not add everything twice. The price is that a section arriving after its transfer is still handed on for parsing, yet this class never collects its contents.

Take a document whose sections are `interfaces`, `switchboards`, `control-items`. At `switchboards` the present code runs `addItems`, which finds no trains or cars and sets `itemsAdded` to true. Then `control-items` starts; `addInterfaces` returns at once because `addItems` has already called it. At the end `addItems` returns at once too. The trains and cars of that last section are left out, and no method or exception tells the caller.

With the new lines the same document behaves the same up to `control-items`. There `noteLateSection` finds `itemsAdded` true and records `control-items` against `switchboards`, the name remembered when the transfer ran. After the load `getLateSections` returns a map with that single entry, which is enough to tell the user that the control items belong before the switchboards.

The obvious alternative is to repair the document silently by adding the leftovers in `endDocument`. I don't want that here. By then the switchboards have been parsed against a layout without those items, so their references have probably already failed or resolved to nothing. Adding the trains afterwards would give a layout that looks whole but is not wired up. It would also need a dependable way of telling transferred entries from new ones.

Throwing on a late section is the other candidate, and it is too harsh. A document with a misplaced section loads to the end today as far as this class is concerned, and somebody may be living with the result. Refusing it would turn a partial layout into none. Reporting leaves the decision with the caller, who can warn, refuse or ignore.

Recording the late section's name alone would be simpler, but the interfaces show why the other name is worth keeping. They can be closed off by `control-items` directly, or by `switchboards` or `control-state` through `addItems`. For the order `control-items`, `interfaces`, `switchboards` the entry reads `interfaces` against `control-items`; for `switchboards`, `interfaces` it reads `interfaces` against `switchboards`. To get this right I pass the triggering element name into `addItems` and on into `addInterfaces`, and each stores it only after its early return, so the first trigger wins. `endDocument` passes null, since no section can follow it.

The check sits at the top of `handleStart`, before the transfers. For `interfaces` and `control-items` the answer depends on flags set by earlier elements, and asking first keeps that plain. A normal `control-items` section is not reported, because at that moment `itemsAdded` is still false; that it then triggers `addInterfaces` itself makes no difference.

A repeated section deserves a thought. If a document has `interfaces`, `control-items` and then a second `interfaces`, the second one is reported although the first was fine, and that is correct: its contents come after the transfer. Two late sections of the same name collapse into one entry, and nothing is lost by that, as the remembered trigger does not change within a document. The map is a `LinkedHashMap`, so entries come out in the order in which the late names first appear.

State between loads matters because `startDocument` already resets the two flags, which tells me the handler is meant to survive more than one document. The two remembered names and the map are reset in the same place. The accessor hands out an unmodifiable copy, so a result kept from one load is not emptied when the next one starts. It is meant to be asked once parsing is over, and its comment says so.

I limit the report to the two sections whose names `handleStart` and the handler registration already rely on. Actions are also collected by `addItems`, so a late actions section probably suffers the same fate, but the element name is its own handler's business and would have to be checked there before I match on it. The accessor's comment speaks only of interfaces and control items, so it promises nothing more. The match is on the element name alone, just like the existing transfers; that no deeper element carries one of these names is an assumption the present code already makes.

Tests should pin down four things. A document in the order `interfaces`, `control-items`, `switchboards` gives an empty map. Moving `control-items` behind `control-state` gives exactly one entry naming `control-state`. Interfaces placed after `control-items` name `control-items` even when `switchboards` follows later. Finally, loading a badly ordered document and then a good one on the same handler gives an empty map the second time, while the map taken after the first load still holds its entry. It is also worth asserting that the layout's contents for the misplaced case are the same as before, since this change reports and does not repair.

@@ -12,6 +12,10 @@
 import nl.gallafen.common.geom.XmlErrors;
 
 import org.xml.sax.Attributes;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -36,6 +40,12 @@
     private ActionsHandler actions;
     private boolean itemsAdded;
     private boolean interfacesAdded;
+    /** The section at whose start the items became the layout's, null if none did that. */
+    private String itemsAddedBy;
+    /** The section at whose start the interfaces became the layout's, null if none did that. */
+    private String interfacesAddedBy;
+    /** The sections that came too late, each with the section it should have preceded. */
+    private final Map<String, String> lateSections = new LinkedHashMap<String, String>();
 
     public ConfigHandler(final ControlPanel trainParseContext) {
         this.parseContext = trainParseContext;
@@ -77,6 +87,24 @@
         return switchboards.getValue();
     }
 
+    /**
+     * <p>
+     * Returns the interfaces and control items sections that came too late in the document that
+     * was read last. What such a section holds did not become the layout's, because a section that
+     * refers to it had already started.
+     * </p>
+     * <p>
+     * The result is complete once the document has been read; it does not change when another
+     * document is read.
+     * </p>
+     *
+     * @return the element name of each late section, in document order, with the element name of
+     *         the section it should have preceded; empty if no such section came too late
+     */
+    public Map<String, String> getLateSections() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(lateSections));
+    }
+
     //-------------------------------------------------------------------------------------------------------------------
     // Implementation of ParserContext
     //-------------------------------------------------------------------------------------------------------------------
@@ -125,6 +153,9 @@
         parseContext.getTrainInfo().clear();
         itemsAdded = false;
         interfacesAdded = false;
+        itemsAddedBy = null;
+        interfacesAddedBy = null;
+        lateSections.clear();
 
         if (currentHandler != null) {
             currentHandler.reset();
@@ -140,13 +171,14 @@
      */
     @Override
     protected void handleStart(final String localName, final Attributes attributes) {
+        noteLateSection(localName);
         // The switchboards' items and the control state's trains name the layout's items: these are the layout's first.
         if ("switchboards".equals(localName) || "control-state".equals(localName)) {
-            addItems();
+            addItems(localName);
         }
         // The control items name the interfaces they are driven through: these are the layout's first.
         if ("control-items".equals(localName)) {
-            addInterfaces();
+            addInterfaces(localName);
         }
         if (getRootName() != null) {
             super.handleStart(localName, attributes);
@@ -172,20 +204,23 @@
      */
     @Override
     public void endDocument() {
-        addItems();
+        addItems(null);
         document.onDisconnected();
     }
 
     /**
      * The interfaces, trains, cars and actions that were read become the layout's,
      * once.
-     */
-    private void addItems() {
+     *
+     * @param section name of the section that needs them, null at the end of the document
+     */
+    private void addItems(final String section) {
         if (itemsAdded) {
             return;
         }
         itemsAdded = true;
-        addInterfaces();
+        itemsAddedBy = section;
+        addInterfaces(section);
         for (final Object train : controlItems.getItems().getTrains()) {
             document.getTrainRegistry().add((ResourceItem) train);
         }
@@ -198,13 +233,30 @@
     }
 
     /**
+     * Remembers a section whose content can no longer become the layout's, because a section
+     * that refers to it has already started.
+     *
+     * @param localName name of the element that starts
+     */
+    private void noteLateSection(final String localName) {
+        if ("interfaces".equals(localName) && interfacesAdded) {
+            lateSections.put(localName, interfacesAddedBy);
+        } else if ("control-items".equals(localName) && itemsAdded) {
+            lateSections.put(localName, itemsAddedBy);
+        }
+    }
+
+    /**
      * The interfaces that were read become the layout's, once.
-     */
-    private void addInterfaces() {
+     *
+     * @param section name of the section that needs them, null at the end of the document
+     */
+    private void addInterfaces(final String section) {
         if (interfacesAdded) {
             return;
         }
         interfacesAdded = true;
+        interfacesAddedBy = section;
         for (final Object device : interfaces.getValue()) {
             document.getDeviceRegistry().add((ResourceItem) device);
         }
